When an expression calls an overloaded method, an overload that is tried and rejected can leave some arguments already converted to its own types. The next overload then receives those altered values and may be refused or run with the wrong input. Every overload should be judged against the arguments the expression supplied.

The scan over candidate methods converts arguments one at a time and stores each result straight back into params. When a later argument is refused, DexMethod.argumentAdapter throws IllegalArgumentException, the loop logs a warning and moves on, but the slots converted so far keep the rejected overload's types. The next candidate therefore starts from a mixture of original and converted values.

Take a call to set with the Integer 3 and the string "x", on a class offering set(long, int) and set(int, String). Suppose the first is tried first and the adapter widens 3 to a Long before refusing "x" as an int. Today params[0] is then a Long when set(int, String) is examined, so the adapter is asked to turn a Long into an int and may well refuse, losing a method that fits. With conversion done into a separate array, the refusal leaves params holding Integer 3 and "x", and set(int, String) is judged on those. Since reflection promises no order for the methods it returns, the present outcome can also depend on which overload comes first.

I want conversion to be all or nothing: a small helper fills a new array and returns it, and params is reassigned only once every argument has been accepted. Copying params before the scan and restoring it in the catch block would also work, but it relies on each failure path remembering to undo the damage. The branch that adapts arguments for an already resolved method has the same element-by-element loop, so it uses the helper too; its result is the same, and there is then a single conversion rule.

The exception still reaches the existing catch in the scan, so the warning and the move to the next candidate stay. Empty argument arrays simply give another empty array. A test should pin down a target whose overloads share name and arity, where one accepts the first argument through conversion and refuses the second, and check that the fitting overload receives the original values. Because the method order is not fixed, it should cover overloads that fail this way in either order.

@@ -115,6 +115,19 @@
         return exec;
     }
 
+    /**
+     * Adapts every argument to the declared type at its position and returns the results in a new
+     * array. The given arguments are never modified, so they can still be offered to another
+     * overload when the adapter rejects one of them with an IllegalArgumentException.
+     */
+    private static Object[] adaptArguments(Class[] types, Object[] arguments) {
+        Object[] adapted = new Object[arguments.length];
+        for(int i = 0; i < arguments.length; ++i) {
+            adapted[i] = DexMethod.argumentAdapter(types[i], arguments[i]);
+        }
+        return adapted;
+    }
+
     public Object getTarget() {
         return this.target;
     }
@@ -197,9 +210,7 @@
                     // differ from the argument types; in that case each argument is passed through
                     // DexMethod.argumentAdapter with the declared type before the call.
                     if(!Arrays.equals(cachedParams, paramClass)) {
-                        for(int i = 0; i < params.length; ++i) {
-                            params[i] = DexMethod.argumentAdapter(cachedParams[i], params[i]);
-                        }
+                        params = adaptArguments(cachedParams, params);
                     }
                     Object value = method.invoke(this.target, params);
                     return new Value(value, method.getReturnType());
@@ -219,10 +230,7 @@
                 }
 
                 try {
-                    for(int i = 0; i < params.length; ++i) {
-                        Object o = DexMethod.argumentAdapter(methodParams[i], params[i]);
-                        params[i] = o;
-                    }
+                    params = adaptArguments(methodParams, params);
                     method = m;
                 } catch (IllegalArgumentException e) {
                     KbdLog.w("the arguments dosen't match the method " + m + " input types.");
